Recording an incidence on an article line takes several separate setter calls today: the incidence flag, its timestamp and, usually, the corrected quantity. Nothing ties these together. A line can end up flagged with no time, or with a time while the flag is off, and clearing an incidence is just as manual. Asking whether a line has an incidence also means unboxing a flag that may be null. The model should let a caller record an incidence, with its moment and an optional new quantity, in one step. It should also offer a way to clear one, and a yes/no check that never fails on an unset flag.

The class is a plain Realm model. Each private field is a column, and the getters and setters only store and return values. The incidence is spread over two columns, the Boolean Incidencia and the Date Cuando_Incidencia. In practice it also involves Cantidad, because the delivery code sets the flag, stamps the time with Calendar.getInstance().getTime(), and then writes a new Cantidad. Each of those is a separate setter call. The model has no idea that they belong together.

That is the weakness I want to close. setIncidencia(true) leaves Cuando_Incidencia exactly as it was, which for a fresh row is null. setCuando_Incidencia(t) leaves the flag untouched. Nothing in the model stops a caller from doing only one of the two. Clearing an incidence has the same problem: someone has to remember to lower the flag and also null the date.

I also need to keep the class header honest. It warns that unboxing Incidencia to boolean throws NullPointerException when the column is null, and a default-constructed row starts with every field null. So a caller who just wants to ask whether an incidence exists must either compare against Boolean.TRUE or risk the exception. A yes/no query that reads null as false belongs with the other incidence helpers, because it answers the same question they maintain.

I will add three methods next to setIncidencia. registrarIncidencia(Date cuando, Double cantidad) sets Incidencia to true and Cuando_Incidencia to cuando. It also sets Cantidad to cantidad when cantidad is not null. limpiarIncidencia() sets Incidencia to false and Cuando_Incidencia to null. tieneIncidencia() returns Boolean.TRUE.equals(Incidencia). The existing setters stay exactly as they are, so every current call still compiles and behaves the same. That includes the constructor call from the update screen and the individual setter calls in the delivery code.

I considered folding Estatus into registrarIncidencia, since the delivery code sets it around the same calls. The model itself does not say what the numbers 1 through 4 mean, though. Wiring a particular value into the helper would bake in a guess. The helper leaves Estatus alone, and callers keep setting it as they do now. I also considered adding a new column for the incidence quantity, so the ordered Cantidad is not overwritten. That changes the stored schema and would need a Realm migration, which is out of scope. Writing into Cantidad matches what callers already do.

The helpers write the fields directly, with this.Incidencia = true and so on, just as the existing setters write this.Incidencia = Incidencia. Realm's transformer routes such field access through the managed proxy in the same way, so the helpers behave like the setters. On a managed instance they must run inside a write transaction, or Realm throws IllegalStateException. The javadoc on setArticuloIDP currently says "this and every other setter". I will widen it to name the incidence helpers too, so that comment does not go stale.

The cantidad argument is optional because not every incidence changes the quantity. A null cantidad leaves Cantidad as it is, rather than nulling a column whose unboxing the header already warns about. The cuando argument is not optional. A null would recreate exactly the state the method exists to prevent, a raised flag with no time. So a null cuando throws IllegalArgumentException before any field is touched, and the row is never left half-written. I do not validate the sign or size of cantidad, because no setter in the class validates anything and inventing a rule here would be arbitrary.

limpiarIncidencia sets the flag to false rather than null. After an explicit clear the row then says plainly that there is no incidence, and tieneIncidencia reads false either way. It does not restore Cantidad, because the model never kept the earlier value. The javadoc says this so nobody expects an undo.

Take a default-constructed row, with Incidencia null, Cuando_Incidencia null and Cantidad null. Today, (boolean) getIncidencia() throws NullPointerException. With the new code, tieneIncidencia() returns false. Then call registrarIncidencia(t, 3.0). The row ends with Incidencia true, Cuando_Incidencia t and Cantidad 3.0, and Estatus untouched. A test that then sets Estatus to 3 still sees 3 from getEstatus and 3.0 from getCantidad, as the existing test expects. Calling registrarIncidencia(t, null) on a row whose Cantidad is 5.0 keeps 5.0. Calling limpiarIncidencia() afterwards leaves Incidencia false, Cuando_Incidencia null and Cantidad still 5.0.

The comments need mending in several places. The class header says the getters and setters only store and return values. That stays true, but it should now mention that the incidence helpers keep the flag and the time in step, and that tieneIncidencia reads a null flag as false. The Incidencia field gets a short note that it pairs with Cuando_Incidencia. The javadoc on the full constructor should say that it takes the two incidence values as given, without pairing them, so nobody assumes it enforces the rule. setIncidencia and setCuando_Incidencia each get a line saying they touch only their own column and pointing to registrarIncidencia.

Tests should pin down several things. registrarIncidencia with a non-null cantidad sets all three fields. With a null cantidad it keeps the previous Cantidad. With a null cuando it throws IllegalArgumentException, and the flag stays null and the date stays null. limpiarIncidencia leaves the flag false and the date null while Cantidad is unchanged. tieneIncidencia is false for null, false for Boolean.FALSE and true for Boolean.TRUE. None of this needs a Realm instance, because on an unmanaged object the methods are ordinary field writes. A managed-object test inside a write transaction would confirm the proxy path as well.

@@ -2,7 +2,10 @@
  * Holds one article line as a Realm-persisted object. Each private field is a column, and the
  * getters and setters only store and return values. Every field is a boxed type, so any column may
  * be null; unboxing Verify or Incidencia to boolean, or Cantidad to double, then throws
- * NullPointerException. No field carries @PrimaryKey, so Realm accepts several rows with the same
+ * NullPointerException; tieneIncidencia reads a null Incidencia as false instead. The incidence
+ * helpers registrarIncidencia and limpiarIncidencia keep Incidencia and Cuando_Incidencia in step
+ * rather than leaving that to separate setter calls.
+ * No field carries @PrimaryKey, so Realm accepts several rows with the same
  * ArticuloIDP or FacturaID. In this class, a line relates to other objects only through these
  * plain values.
  */
@@ -35,6 +38,9 @@
      */
     private Date Entrega;
     private Date Cuando_Incidencia;
+    /**
+     * Pairs with Cuando_Incidencia: registrarIncidencia sets both and limpiarIncidencia clears both.
+     */
     private Boolean Incidencia;
     private Integer PaqueteID;
 
@@ -46,7 +52,8 @@
     }
 
     /**
-     * Sets every field except PaqueteID, which stays null until setPaqueteID runs.
+     * Sets every field except PaqueteID, which stays null until setPaqueteID runs. Incidencia and
+     * Cuando_Incidencia are stored as given, without being checked against each other.
      */
     public Realm_Entregas_Articulos(Integer ArticuloIDP, String SKU, String Unidad, String ClaveProveedor, String Descripcion, Integer ArticuloID, Integer FacturaID, Integer OrdenEmbarque, Integer MCID, Integer Operaciones_OrdenEmbarque, Double Cantidad, Integer Estatus, Boolean Verify, Date Entrega, Date Cuando_Incidencia, Boolean Incidencia) {
         this.ArticuloIDP = ArticuloIDP;
@@ -72,8 +79,9 @@
     }
 
     /**
-     * On an instance read from a Realm, this and every other setter must run inside a write
-     * transaction, or Realm throws IllegalStateException.
+     * On an instance read from a Realm, this and every other setter, as well as registrarIncidencia
+     * and limpiarIncidencia, must run inside a write transaction, or Realm throws
+     * IllegalStateException.
      */
     public void setArticuloIDP(Integer ArticuloIDP) {
         this.ArticuloIDP = ArticuloIDP;
@@ -187,6 +195,9 @@
         return Cuando_Incidencia;
     }
 
+    /**
+     * Sets only the time; Incidencia is left as it is. Use registrarIncidencia to set both at once.
+     */
     public void setCuando_Incidencia(Date Cuando_Incidencia) {
         this.Cuando_Incidencia = Cuando_Incidencia;
     }
@@ -195,10 +206,48 @@
         return Incidencia;
     }
 
+    /**
+     * Sets only the flag; Cuando_Incidencia is left as it is. Use registrarIncidencia to set both at
+     * once.
+     */
     public void setIncidencia(Boolean Incidencia) {
         this.Incidencia = Incidencia;
     }
 
+    /**
+     * Records an incidence in one step: raises Incidencia and stamps Cuando_Incidencia with cuando.
+     * When cantidad is not null it becomes the new Cantidad; a null cantidad leaves Cantidad as it
+     * is. Estatus is not touched. A null cuando throws IllegalArgumentException before any field
+     * changes, so the flag never stands without its time.
+     */
+    public void registrarIncidencia(Date cuando, Double cantidad) {
+        if (cuando == null) {
+            throw new IllegalArgumentException("cuando must not be null");
+        }
+        this.Incidencia = true;
+        this.Cuando_Incidencia = cuando;
+        if (cantidad != null) {
+            this.Cantidad = cantidad;
+        }
+    }
+
+    /**
+     * Clears a recorded incidence: lowers Incidencia to false and empties Cuando_Incidencia.
+     * Cantidad is left as it is; any quantity written by registrarIncidencia is not restored.
+     */
+    public void limpiarIncidencia() {
+        this.Incidencia = false;
+        this.Cuando_Incidencia = null;
+    }
+
+    /**
+     * Reports whether an incidence is recorded. Unlike unboxing getIncidencia(), a null flag reads
+     * as false here.
+     */
+    public boolean tieneIncidencia() {
+        return Boolean.TRUE.equals(Incidencia);
+    }
+
     public Integer getPaqueteID() {
         return PaqueteID;
     }
